The comment presenter forwards every list response to the view, however late it arrives. If a page of older comments is still loading when the list is reloaded from the start, that page can land after the fresh first page, and the view appends old comments to the new list. The same can happen with hot comments when they are requested again before an earlier request has answered. Responses, and failures, that belong to a list the view has since reloaded should be dropped. Only the latest load should reach the view.

Right now getAllComment hands id, start and pageSize to CommentDataManager and captures start as a final parameter. When the callback fires, start 0 sends the result to onCommonAllCommentSuccess or onCommonAllCommentFail. Any other start goes to onMoreCommentSuccess or onMoreCommentFail. getHotComment works the same way with no branching: whatever comes back goes to onCommonHotCommentSuccess or onCommonHotCommentFail. No callback checks whether its request still matters when the answer arrives.

These calls are asynchronous, so ordering is the problem. The layout that owns this presenter calls getAllComment(mediaId, index, PAGE_SIZE) both for the first load and for paging, and calls getHotComment(mediaId) separately. Take this sequence: getAllComment(id, 20, pageSize) is sent, then the user refreshes and getAllComment(id, 0, pageSize) is sent. If the network answers the refresh first, the view shows the fresh first page. Then the page-20 answer comes in and goes to onMoreCommentSuccess, which appends a stale page to the fresh list. With hot comments, two quick calls can answer in reverse order, and the older data is shown last.

I want to drop results that a newer load has overtaken. For the full list, the event that invalidates earlier requests is a first load, meaning start == 0. A follow-up page must not cancel other pages. If getAllComment(id, 20, …) and getAllComment(id, 40, …) are both in flight, both should still be delivered. So a per-request "latest only" counter is wrong for this list, because it would silently lose page 20. Instead I keep a generation counter, mAllCommentGeneration. Each start == 0 call bumps it before the request goes out. Every call captures the current value in a final local, and both onSucceed and onFailed return early when the captured value no longer matches the field. For hot comments there is no paging, so every call bumps mHotCommentGeneration and only the newest one reports.

Here are the values for the sequence above. Say the initial load set the generation to 1, and page 20 is sent with generation 1. The refresh bumps the field to 2 and captures 2. Today the late page-20 answer calls onMoreCommentSuccess. With the counter, its captured 1 differs from 2, so it returns without touching the view, and the refresh's own answer (2 == 2) still goes to onCommonAllCommentSuccess. Two pages at 20 and 40 with no refresh between them both capture 1 and both still report, exactly as now.

Stale failures are dropped as well as stale successes. A failed old page should not show an error over a list that has just reloaded. The stale page was probably showing a "loading more" indicator, but the fresh first-load callback resets the list anyway. A superseded first load is dropped too, so two refreshes in a row leave only the second one's result. The counters are plain ints with no synchronisation. That relies on the requests being made from the UI thread and on PostUI delivering on that thread, which the name suggests but which still has to be checked in the network layer. If the int ever wraps, the inequality test still works, because it only compares for equality.

Another option is to compare the captured start against a stored "current start". That fails in the two-pages case and gives no clean way to tell a superseded first load from the current one. A generation counter is simpler and states the rule directly. Praise, sending, replies, favourites and deletion are single actions with their own result handlers, and none of them feeds a list that gets reloaded, so I leave them alone.

The class comment currently says the presenter keeps no state of its own. That stops being true, so I rewrite it to describe the two counters and the fact that list callbacks now reach the view at most once. I also add the rule to the comments inside getAllComment and getHotComment.

A test should use a fake CommentDataManager that holds callbacks, so it can fire them in any order. It should check that page 20 answered after a refresh never calls onMoreCommentSuccess or onMoreCommentFail. It should check that pages 20 and 40 with no refresh between them both reach onMoreCommentSuccess. It should check that of two getHotComment calls only the second calls onCommonHotCommentSuccess, and that the other actions still report every time.

@@ -2,9 +2,11 @@
  * Sends comment actions to CommentDataManager and reports each outcome to the attached
  * ICommonCommentView through mDataView. The actions are listing, hot comments, praise, posting
  * comments and replies, favouriting and deleting. Each method returns at once, and its PostUI
- * callback later calls one success or one failure method on the view. The presenter keeps no state
- * of its own. Values a callback needs, such as start or isFavAction, are captured as final
- * parameters so each request routes its result to the matching view method.
+ * callback later calls at most one success or one failure method on the view. The only state the
+ * presenter keeps is a pair of generation counters for the comment lists: a list callback whose list
+ * was reloaded after it was sent is dropped, so old results cannot mix into new ones. Other values a
+ * callback needs, such as start or isFavAction, are captured as final parameters so each request
+ * routes its result to the matching view method.
  */
 package com.melreto.social.main.street.presenter;
 
@@ -17,6 +19,11 @@
 import com.melreto.social.network.ex.PostUI;
 
 public class CommonCommentPresenter extends BasePresenter<ICommonCommentView> {
+    /** Bumped by every first load (start 0) of the full list; requests sent before it are stale. */
+    private int mAllCommentGeneration = 0;
+    /** Bumped by every hot comment request; only the latest request reports to the view. */
+    private int mHotCommentGeneration = 0;
+
     /**
      * @Description
      * @param id
@@ -26,10 +33,20 @@
      */
     public void getAllComment(int id , final int start , int pageSize){
         // id, start and pageSize go straight to the manager; start serves both as the paging
-        // offset and as the switch below.
+        // offset and as the switch below. A first load starts a new generation, so pages and
+        // first loads sent before it are ignored when they answer; pages within one generation
+        // all still report.
+        if(start == 0) {
+            mAllCommentGeneration++;
+        }
+        final int generation = mAllCommentGeneration;
         CommentDataManager.getInstance().getAllComment(id, start, pageSize, new PostUI<CommentListInfo>() {
             @Override
             public void onSucceed(HttpResponseData<CommentListInfo> response) {
+                if(generation != mAllCommentGeneration) {
+                    // The list was reloaded after this request was sent.
+                    return;
+                }
                 // start 0 marks the first load, so its result goes to the onCommonAllComment
                 // methods. Any other start, for example 20, is treated as a follow-up page and
                 // goes to the onMoreComment methods.
@@ -42,6 +59,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(generation != mAllCommentGeneration) {
+                    return;
+                }
                 // Failures split the same way as successes, so a failed first load and a failed
                 // extra page reach different view handlers.
                 if(start == 0) {
@@ -60,15 +80,22 @@
      */
     public void getHotComment(int targetId){
         // Hot comments take only the target id, with no paging, and report to their own pair of
-        // view methods.
+        // view methods. Each call supersedes the earlier ones, so only the latest reaches the view.
+        final int generation = ++mHotCommentGeneration;
         CommentDataManager.getInstance().getHotComment(targetId, new PostUI<CommentListInfo>() {
             @Override
             public void onSucceed(HttpResponseData<CommentListInfo> response) {
+                if(generation != mHotCommentGeneration) {
+                    return;
+                }
                 mDataView.onCommonHotCommentSuccess(response.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if(generation != mHotCommentGeneration) {
+                    return;
+                }
                 mDataView.onCommonHotCommentFail(errorCode ,errorMsg);
             }
         });
